The More screen binding fails badly when its layout drifts from this class. If a view is missing from the layout, bind quietly stores null in a field marked non-null. The crash then comes later, wherever that field is first used, and nothing says which view was missing. If a view has the wrong type, or the root is not a LinearLayout, the ClassCastException does not say which id is at fault.

Binding should check every lookup up front and fail immediately. The error should name the resource id involved and, for a type clash, the actual and expected classes.

Today the binding fills its sixteen fields by calling `rootView.findViewById` once per id inside the private constructor. `bind` casts the incoming view to `LinearLayout` and hands it over. Every field carries `@NonNull`, but nothing backs that promise. `findViewById` returns null when the id is not in the subtree, and the constructor stores that null as it is. The activity gets its binding through a `viewBinding(ActivityMoreBinding::bind, R.id.more_layout)` delegate, so a bind that "succeeds" with holes in it reaches the activity unnoticed.

Take a layout that lost `txtLogout`, perhaps by being renamed in one variant. Under the present lines, `bind` returns normally and `txtLogout` is null. The first call on it, probably a click listener set up in the activity, throws a bare NullPointerException. That exception points at the activity, not at the layout or the id.

Types have the same weakness. The `Toolbar`, `ImageView` and `TextView` fields rely on the generic `findViewById` to infer the field type, so the check happens as an implicit cast at the assignment. If `moreNavigateBack` turns out to be a plain `View`, the constructor throws a ClassCastException. That exception names two classes and no id, so with sixteen assignments in a row the reader has to work out which one blew up. The cast in `bind` behaves the same way when the root is not a `LinearLayout`.

I want every lookup to go through one private static helper that takes the root, the id and the expected class. If the view is absent, the helper throws NullPointerException with "Missing required view with ID: " followed by the resource name of the id. If the view exists but `type.isInstance` rejects it, the helper throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

The thirteen fields typed as `View` pass `View.class`, so for them only the presence check can fire. The `Toolbar`, `ImageView` and `TextView` fields pass their own classes and get both checks. The exception classes stay the ones a caller would already see for these faults. A type mismatch is still a ClassCastException, only with a useful message. A missing view now fails at bind time with NullPointerException instead of failing later with NullPointerException.

I considered tightening the field types instead, for example making `txtLogout` a `TextView`. That would change what callers see and depends on layout details this class does not state, so I keep the declared types exactly as they are. I also considered checking for null after the existing assignments. That would leave the type failures anonymous and repeat sixteen near-identical if blocks, where one helper covers both cases in one place.

To name the id I need a second small helper that turns an id into readable text. `getResources().getResourceName(id)` gives the full "package:id/entry" form, which is the most useful thing to put in a message. It throws `Resources.NotFoundException` for an id that is not a resource, so I catch that and fall back to "0x" plus the hex value. That needs an import of `android.content.res.Resources`. `View.NO_ID` gets its own text, "(no id)", because a root inflated without an id is perfectly ordinary. Passing -1 to the resource lookup would only produce a misleading hex string.

`bind` keeps its contract: it still takes a `View` and still requires a `LinearLayout`. The difference is that it checks with `instanceof` first. On a mismatch it throws ClassCastException with the root's id description, its class and `LinearLayout`'s class name. For a `FrameLayout` root without an id, the message reads "Root view (no id) is a android.widget.FrameLayout, expected android.widget.LinearLayout". The order stays as before: the root type is checked before any child lookup, because the constructor is only reached after the cast.

The constructor comment about fields being assigned without a cast becomes false once the helper does the typed cast, so I replace it with one that says what the helper does. The class header says bind is the only entry point and lists no failure modes. It needs a sentence saying lookups are checked at creation time and which exception each kind of drift produces. I annotate the id parameter of the lookup helper with `@IdRes`, which comes from the same `androidx.annotation` package as `@NonNull` and so costs nothing new.

For the happy path nothing observable changes. Each field still holds the same view object that `findViewById` would have returned, `getRoot` still returns the cast root, and `bind` is still the public entry point with the same signature, so the method reference used by the activity still compiles.

Here is what one broken case gives under the new lines. A root that is a `LinearLayout` but lacks `moreVersion` now makes `bind` throw NullPointerException with a message like "Missing required view with ID: <package>:id/moreVersion". The package part is whatever the resources report, probably the app's own package.

A test should inflate or build a `LinearLayout` containing every required child except one and assert the NullPointerException message ends with the missing id's entry name. A second test should put a plain `View` under the toolbar's id and assert a ClassCastException whose message contains "moreNavigateBack", "android.view.View" and the toolbar class name. A third should pass a non-`LinearLayout` root and check the "Root view" message. A last check should confirm that a complete layout still binds and that every field is the same instance `findViewById` returns. These probably need a Robolectric-style environment so real `Resources` can resolve the names.

@@ -3,15 +3,21 @@
  * the binding is created, so callers never search the view tree again. bind is the only entry
  * point: it takes the layout's root, which must be a LinearLayout, and the constructor fills every
  * field from that root. Most fields are typed as plain View, so callers use only View methods on
- * them or cast them themselves.
+ * them or cast them themselves. Every lookup is checked when the binding is created: a view absent
+ * from the root makes bind throw NullPointerException, and a view of another type than its field
+ * (or a root that is not a LinearLayout) makes bind throw ClassCastException. Both messages name
+ * the resource id, so a layout that drifts from this class fails at once instead of at the first
+ * use of a null field.
  */
 package etalon.sports.ru.more.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import etalon.sports.ru.more.R;
@@ -73,24 +79,24 @@
 
   private ActivityMoreBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    // Toolbar and TextView fields are assigned without a cast because the generic findViewById
-    // infers the field's type.
-    this.moreNavigateBack = rootView.findViewById(R.id.moreNavigateBack);
-    this.itemUserEdit = rootView.findViewById(R.id.itemUserEdit);
-    this.imgAvatarSettings = rootView.findViewById(R.id.imgAvatarSettings);
-    this.dividerBottomAvatar = rootView.findViewById(R.id.dividerBottomAvatar);
-    this.moreAbout = rootView.findViewById(R.id.moreAbout);
-    this.txtAboutInfo = rootView.findViewById(R.id.txtAboutInfo);
-    this.moreSettings = rootView.findViewById(R.id.moreSettings);
-    this.containerLang = rootView.findViewById(R.id.containerLang);
-    this.txtLanguage = rootView.findViewById(R.id.txtLanguage);
-    this.moreClearCache = rootView.findViewById(R.id.moreClearCache);
-    this.morePrivacy = rootView.findViewById(R.id.morePrivacy);
-    this.moreSupport = rootView.findViewById(R.id.moreSupport);
-    this.moreVersion = rootView.findViewById(R.id.moreVersion);
-    this.moreDeveloper = rootView.findViewById(R.id.moreDeveloper);
-    this.dividerTop = rootView.findViewById(R.id.dividerTop);
-    this.txtLogout = rootView.findViewById(R.id.txtLogout);
+    // Each lookup goes through requireView, which fails with the resource name of the id when the
+    // view is missing or is not of the field's type.
+    this.moreNavigateBack = requireView(rootView, R.id.moreNavigateBack, Toolbar.class);
+    this.itemUserEdit = requireView(rootView, R.id.itemUserEdit, View.class);
+    this.imgAvatarSettings = requireView(rootView, R.id.imgAvatarSettings, ImageView.class);
+    this.dividerBottomAvatar = requireView(rootView, R.id.dividerBottomAvatar, View.class);
+    this.moreAbout = requireView(rootView, R.id.moreAbout, View.class);
+    this.txtAboutInfo = requireView(rootView, R.id.txtAboutInfo, View.class);
+    this.moreSettings = requireView(rootView, R.id.moreSettings, View.class);
+    this.containerLang = requireView(rootView, R.id.containerLang, View.class);
+    this.txtLanguage = requireView(rootView, R.id.txtLanguage, TextView.class);
+    this.moreClearCache = requireView(rootView, R.id.moreClearCache, View.class);
+    this.morePrivacy = requireView(rootView, R.id.morePrivacy, View.class);
+    this.moreSupport = requireView(rootView, R.id.moreSupport, View.class);
+    this.moreVersion = requireView(rootView, R.id.moreVersion, View.class);
+    this.moreDeveloper = requireView(rootView, R.id.moreDeveloper, View.class);
+    this.dividerTop = requireView(rootView, R.id.dividerTop, View.class);
+    this.txtLogout = requireView(rootView, R.id.txtLogout, View.class);
   }
 
   @Override
@@ -101,7 +107,38 @@
 
   @NonNull
   public static ActivityMoreBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException if the root is any other view type.
+    // Any other root view type is rejected with a ClassCastException that names the root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+          + " is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
     return new ActivityMoreBinding((LinearLayout) rootView);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
